The silent GUI uninstall can only be started for real. An administrator who wants to know whether a machine has a removable GUI installation, or what the uninstall would do there, has to run it and lose the software if all is well. Please support a `-check` argument next to the existing `-t`. It should make the usual setup checks, show the steps an uninstall would run, remove nothing, and say whether the check passed, and why not if a setup check fails. Exit status stays 0 for success and 1 for failure. Runs without `-check` must behave as they do now.

The command has one way through it. main reads the properties file named in the first argument, calls doSetup and doConfiguration, and then goes straight into doUninstall. Nothing between the setup checks and the removal lets a caller stop, so the only way to learn whether the checks pass is to let the removal follow them.

That is awkward for a silent tool. It is probably run from scripts over many machines, where nobody watches a screen or answers a prompt. Someone planning such a rollout wants to ask each machine first whether the GUI is there and what would be done to it. Today an unknown argument does not even produce a complaint: the loop in main compares each argument with -t and passes over everything else.

The useful parts already exist. doSetup decides whether there is an installation and whether its component value has the low bit set, and the header says that doUninstall runs the RemoveSoftware step and an optional cleanup. A check needs the first part unchanged and a description of the second. So I keep main's sequence and only choose at its end between doUninstall and a new doCheck.

I considered a separate entry class for the check. It would have to repeat the properties reading, the setup and the configuration, and a check that follows its own copy of the rules soon stops predicting what the real command does. An argument on the existing command keeps one set of rules, and it fits beside -t, which is already an argument on the same line.

For the list of steps I take the runners from getLongRunnerIterator and print their class names, rather than writing the text RemoveSoftware into the report. If another runner joins that list later, the report follows without anyone remembering it. The cost is that the check constructs the runners. I call go on none of them, and the work is probably all in go, but the constructor of RemoveSoftware still has to be checked for side effects. The comment on doCheck states that expectation for future runners.

Cleanup is not a runner, so it needs its own line in the report. I test InstallData.runCleanup at the point where doUninstall would otherwise have been called, after doConfiguration has finished. That is also why I leave doConfiguration in the check path: if it influences any flag, the report should describe the state the removal would start from. It is probably a pure gathering step, going by the header's wording, but that too deserves a look before this is relied on.

The endings need care. exitSuccess logs INS2102I and prints the message behind MSG_UNINSTALL_EXIT_SUCCESS, and exitFailure logs INS2103E and prints the one behind MSG_UNINSTALL_EXIT_FAILURE. Going by the constant names, these announce the result of an uninstall. After a check they would leave a log that claims a removal which never happened. Both methods therefore branch right after they have looked up the log file path, print a check result and the path if one is defined, and finish with the same exit status as before.

A failed check should also say why. At present doSetup logs INS1090E when there is no installation and INS5008E when the component bit is missing, and then calls exitFailure. In check mode I also print the same catalogue text to the console through getMessageNoID, which main already uses for INS5001E. That avoids inventing a second wording for the reasons. The only new English texts are the few that frame the report, and they sit together as constants because I cannot assume matching entries in the message catalogue.

Take the arguments silent.properties and -check on a machine where the installation has tiComponent 5. Under the present lines the loop ignores -check, the test 5 & 1 gives 1, doUninstall runs, and if it succeeds INS2102I is logged and the status is 0. Under the new lines checkOnly becomes true, doUninstall is not called, the console shows "An uninstall would run these steps:" and "  1. RemoveSoftware", then "Check passed. Nothing was removed.", and the status is again 0. If runCleanup is set at that moment, a second entry for Cleanup follows the first.

Now take the same arguments with tiComponent 4. The test 4 & 1 gives 0, so today INS5008E and INS2103E are logged and main exits with 1. With the new lines INS5008E is still logged, its text also appears on the console, followed by "Check failed. An uninstall would stop before removing anything.", and INS2103E is not logged. The exception still travels to main, so the status remains 1. That failure text is accurate because in check mode exitFailure can only be reached from doSetup.

The position of the option matters because the first argument is the properties file. I let the loop look at every argument, index 0 included, as it does for -t. If somebody passes -check alone, it is also taken as the file name, which probably ends in a failed read and status 1. Even if it did not, the flag is already set before anything else happens, so no removal can follow. A properties file that fails to load keeps its present path: main catches the exception and exits with 1, without a check result line.

One hazard remains that I leave alone on purpose. A misspelled option such as -chek is ignored, as every unknown argument is today, and the real uninstall runs. Rejecting unknown arguments would be safer for new users but would break scripts that pass extra ones without harm now, and the request is that runs without -check keep their behaviour. It is worth a separate decision.

Nothing changes for a run without -check. checkOnly starts false, each branch on it is skipped, and reportSetupProblem then does exactly the logMessage call it replaces. Install.init still runs during a check, since the installation is looked up right after it; it probably opens the log as well, so "nothing was removed" is the promise I make, not that nothing is written.

Tests should pin down the separation first: with -check, go is never called on any runner and Cleanup.cleanup is never called, whatever runCleanup says. Then the two failing setups, no installation and a component value of 4, should each give status 1, the matching reason on the console and no INS2103E in the log. A component value of 5 should give status 0 and no INS2102I. Finally the same three setups without -check should give the messages and statuses they give now. Because the endings call System.exit, these probably have to run in a child process or with exits intercepted.

@@ -3,8 +3,12 @@
  * main reads the properties and then calls three steps. doSetup checks that a GUI installation
  * exists and that it has the expected component bit. doConfiguration gathers config info, and
  * doUninstall runs the RemoveSoftware step and optional cleanup. Each failure path calls
- * exitFailure, which logs, points to the log file when one is defined, and throws
+ * exitFailure, which reports the failure, points to the log file when one is defined, and throws
  * SilentInstallException; main turns that into exit status 1.
+ *
+ * With -check among the arguments, doCheck takes the place of doUninstall: the setup checks and
+ * the configuration run as usual, the steps of an uninstall are listed on the console, and nothing
+ * is removed. The exit status is 0 when the checks pass and 1 when they do not.
  */
 package com.syrerio.itsrm.install;
 
@@ -27,6 +31,19 @@
     static final String MSG_UNINSTALL_EXIT_SUCCESS = "INS5016I";
     static final String MSG_UNINSTALL_EXIT_FAILURE = "INS5017E";
     
+    // argument that asks for a report instead of an uninstall
+    static final String OPTION_CHECK = "-check";
+    
+    // console texts of the check mode
+    static final String CHECK_STEPS = "An uninstall would run these steps:";
+    static final String CHECK_PASSED = "Check passed. Nothing was removed.";
+    static final String CHECK_FAILED =
+        "Check failed. An uninstall would stop before removing anything.";
+    static final String CHECK_LOG_FILE = "Log file: ";
+    
+    // set by main when OPTION_CHECK is given
+    private static boolean checkOnly = false;
+    
     public static void main(String[] argArray) { 	
     
     	// check for no args
@@ -35,19 +52,27 @@
     		System.exit(1);
     	}
     	
-    	// check for tracing
+    	// check for tracing and for the check mode
     	for (int i = 0; i < argArray.length; i++) {
     		if(argArray[i].equals("-t")) {
     			InstallData.doTracing = true;
     		}
+    		else if (argArray[i].equals(OPTION_CHECK)) {
+    			checkOnly = true;
+    		}
     	}
     	
-    	// setup, configure, and uninstall
+    	// setup, configure, and then either report or uninstall
     	try {
 	    	SilentServerInstall.readPropertiesFile(argArray[0]);
 	        doSetup();
 	        doConfiguration();
-	        doUninstall();
+	        if (checkOnly) {
+	            doCheck();
+	        }
+	        else {
+	            doUninstall();
+	        }
     	}
     	catch (SilentInstallException ex) {
     		System.exit(1);
@@ -82,6 +107,43 @@
         }
     }
     
+    /**
+     * Lists the steps that doUninstall would run, without running any of them. The runners come
+     * from the same list that doUninstall works through, so a runner must do its work in go and
+     * not in its constructor.
+     */
+    private static void doCheck() {
+        int step = 0;
+
+        System.out.println(CHECK_STEPS);
+        Iterator i = getLongRunnerIterator();
+        while (i.hasNext()) {
+            LongRunner r = (LongRunner)i.next();
+            step++;
+            printCheckStep(step, r.getClass());
+        }
+
+        // Cleanup is not a runner; it depends on the same flag as in doUninstall.
+        if (InstallData.runCleanup) {
+            step++;
+            printCheckStep(step, Cleanup.class);
+        }
+    }
+    
+    private static void printCheckStep(int step, Class stepClass) {
+        // class name without its package
+        String name = stepClass.getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        System.out.println("  " + step + ". " + name);
+    }
+    
+    private static void printCheckResult(String result, String logFile) {
+        System.out.println(result);
+        if (SilentServerInstall.isDefined(logFile)) {
+            System.out.println(CHECK_LOG_FILE + logFile);
+        }
+    }
+    
     private static Iterator getLongRunnerIterator() {
         
         ArrayList list = new ArrayList();
@@ -99,6 +161,17 @@
     
     private static void doGetConfigInfo() {
     	new GetConfigInfo();
+    }
+    
+    /**
+     * Logs the reason why doSetup gives up. In check mode the reason is the answer the user asked
+     * for, so it is shown on the console as well.
+     */
+    private static void reportSetupProblem(String messageId) {
+        MessageLog.logMessage(messageId);
+        if (checkOnly) {
+            System.out.println(MessageLog.getMessageNoID(messageId));
+        }
     }
     
     private static void doSetup() throws SilentInstallException {
@@ -108,7 +181,7 @@
         
         Installation installation = InstallData.GUIInstallation;
         if (installation == null) {
-            MessageLog.logMessage("INS1090E");
+            reportSetupProblem("INS1090E");
             // exitFailure throws, so for a missing installation neither the else branch nor the
             // flag settings below run.
             exitFailure();
@@ -119,7 +192,7 @@
             installation.queryJARs();
             if ((installation.tiComponent &
                     1) == 0) {
-                MessageLog.logMessage(MSG_GUI_NOT_INSTALLED);
+                reportSetupProblem(MSG_GUI_NOT_INSTALLED);
                 exitFailure();
             }
         }
@@ -134,6 +207,12 @@
     
     private static void exitSuccess() {
         String logFile = System.getProperty("TivoliTSRM.log.file");
+        
+        // A check has uninstalled nothing, so the uninstall messages below do not apply to it.
+        if (checkOnly) {
+            printCheckResult(CHECK_PASSED, logFile);
+            System.exit(0);
+        }
         MessageLog.logMessage("INS2102I");
         
         // The log path is printed only when the property is defined; exit status 0 follows either
@@ -146,11 +225,17 @@
     }
     
     /**
-     * Always throws after logging, carrying MSG_UNINSTALL_EXIT_FAILURE; main catches it and exits
-     * with status 1.
+     * Always throws, carrying MSG_UNINSTALL_EXIT_FAILURE; main catches it and exits with status 1.
+     * Before that it logs the failed uninstall or, in check mode, only prints the result of the
+     * check.
      */
     private static void exitFailure() throws SilentInstallException { 
         String logFile = System.getProperty("TivoliTSRM.log.file");
+
+        if (checkOnly) {
+            printCheckResult(CHECK_FAILED, logFile);
+            throw new SilentInstallException(MSG_UNINSTALL_EXIT_FAILURE, new Object[0]);
+        }
 
         MessageLog.logMessage("INS2103E");
 
